Changing the contents of a RecycleViewAdapter never tells the list on screen. Every caller has to work out which rows changed and send the matching notification itself, and a forgotten or wrong one leaves stale rows or an inconsistent list. Let an adapter opt in to reporting its own data changes as precisely as it can, including adapters that show extra rows ahead of their data. With that on, a click or long click must report where the row is now, not where it was when bound. Adapters that do not opt in must behave exactly as today.

The mutators on this adapter are thin wrappers around mData. setItem calls mData.set, addData calls mData.add, remove calls mData.remove, and nothing else happens. The header comment says so plainly: none of them call notify methods, so callers must notify the adapter after changing data. The knowledge of what changed exists for a moment inside the mutator and is then thrown away, and each caller has to rebuild it.

That is easy to get wrong. Take a list holding A, B and C and a call to addData(0, X). The list becomes X, A, B, C, but RecyclerView hears nothing and goes on believing in three rows until somebody notifies it. A caller using remove(T) is worse placed still, because that method is void and says neither which index went nor whether anything was removed at all. The easy way out is a full refresh, which gives up the item animations.

The natural place for this is the mutators themselves. The simplest version would notify unconditionally, but I rule that out. Existing callers presumably notify after their own changes, and a second range insertion on top of an automatic one would describe more rows than the list holds, which RecyclerView treats as an inconsistency and can crash on. So reporting has to be a switch that starts off, in the spirit of the setNotifyOnChange that the platform's ArrayAdapter offers. I take the same name because its meaning is already familiar to Android developers.

With the switch on, each mutator reports the narrowest thing it knows. setItem reports one changed row. Additions report an inserted range, removals a removed range. setDataCollection replaces everything and has no idea how old and new items correspond, so it reports a full data set change. Computing a diff there would need a notion of item identity that T does not provide here, and that is a separate decision for each subclass.

Data indexes and adapter positions are not always the same number. CacheThemeAdapter, for instance, reads getData().get(position - 1) when it has a package to show at position 0. If the base class reported raw indexes, such an adapter would animate the wrong row. I therefore add a small protected mapping, getDataPosition, which returns the index unchanged by default. An adapter with one leading row overrides it to return index + 1, so a change to data index 1 is reported at position 2.

That mapping covers a fixed number of leading rows, not rows that come and go with the data. If an adapter shows a placeholder only while its list is empty, adding the first item swaps one row for another, and a plain insertion would misstate the count. The comment on the switch says that such adapters should leave it off and keep notifying themselves. I prefer stating the limit to guessing at getItemCount overrides from the base class.

The click path has to move along with this. Today the lambda captures i when the row is bound and passes it to onAction for as long as the binding lasts. Once insertions and removals are reported precisely, RecyclerView can keep a holder and shift it without binding it again. By default each position is its own view type, which mostly prevents that by forcing a fresh bind, but a subclass with shared view types gets shifted holders as a matter of course.

With shared view types and the list A, B, C, suppose remove(1) takes out B. The row for C was bound at 2, so a tap on it reports 2 under the present lambda, which is past the end of a list that now has two items. With the switch on, the holder is asked for getAdapterPosition at the moment of the tap and reports 1, which is where C really is. The insertion case goes wrong more quietly: after X goes in at 0, the row for A would report 0 and the listener would act on X.

getAdapterPosition can also return NO_POSITION, for a row that is fading out after its removal or between a full refresh and the next layout. Falling back to the bound index there would act on whichever item slid into the gap, so the action is dropped instead. The long click still returns true in that case, so the press stays consumed and no ordinary click follows it. With the switch off, the bound index is passed on exactly as now, even for callers that send their own notifications. Both listener setters keep their signatures, since i is still needed for that case.

The mutators need some care so that the list operations keep their results. remove(T) has to know the index, so it looks it up with indexOf and removes by that index. That takes out the same first equal element as mData.remove(t), and a missing item remains a silent no-op with nothing reported. Index errors still come from the list call itself, before any notification is sent, so a failed addData or remove(int) reports nothing.

For collections I take the count from the growth of mData rather than from the argument's size(), because what the list actually gained is what has to be reported. An empty collection gives a count of zero and sends no notification, and clear on an empty list is equally silent. A null passed to the appending addDataCollection is still ignored, and a null passed to the positional one still fails inside addAll as it does today.

Opting in brings the usual RecyclerView rules with it: mutations must happen on the main thread and not while a layout or bind is running. Another limit is worth remembering. A precise notification does not rebind rows whose own item is unchanged, so a row that prints the total, as CourseRecordPPTPreviewAdapter does with getItemCount(), would show an old total until refreshed. That adapter should stay on manual notification or ask for the extra refresh. For a batch of changes, a caller can switch reporting off, make them, call notifyDataSetChanged and switch it back on.

Tests should register an AdapterDataObserver on a small subclass and pin the events. With the switch off, no mutator sends anything. With it on and A, B, C loaded, addData(0, X) gives an insertion at 0 of one row, adding two items to three gives an insertion at 3 of two, clear on three gives a removal at 0 of three, and removing an absent item gives nothing. A subclass mapping index to index + 1 should see each range moved by one, and setDataCollection should produce a single full change.

The click side needs a real RecyclerView and a subclass with one shared view type. After remove(1), a tap on the last row should report 1 with the switch on, and the bound 2 with it off when the test sends the removal notification itself. The header comment has to change too, since its flat claim that mutators never notify becomes true only of the default.

@@ -3,8 +3,10 @@
  * and binding to subclasses through getItemLayout, getItemLayoutView and onBindData. Each position
  * is reported as its own view type, so onCreateViewHolder receives the position and holders are
  * reused only for that same position. Binding also attaches or clears the click and long-click
- * listeners, depending on what onBindData returns. None of the list mutators call notify methods,
- * so callers must notify the adapter after changing data.
+ * listeners, depending on what onBindData returns. By default none of the list mutators call notify
+ * methods, so callers must notify the adapter after changing data. After setNotifyOnChange(true)
+ * the mutators report their own changes, and callers must not report them a second time. Changes
+ * made directly on the list returned by getData are never reported.
  */
 package com.norvatec.college.ui;
 
@@ -26,10 +28,22 @@
 
     private List<T> mData;
 
+    private boolean mNotifyOnChange = false;
+
     public RecycleViewAdapter() {
         mData = new ArrayList<>();
     }
 
+    /**
+     * Makes every list mutator notify the adapter of exactly what it changed. Off by default.
+     * While it is on, mutators must be called on the main thread and outside layout, and clicks
+     * report the current position of the row instead of the one it was bound at. Leave it off for
+     * adapters whose extra rows appear or vanish along with the data.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -49,6 +63,9 @@
      */
     public void setItem(int position, T t) {
         mData.set(position, t);
+        if (mNotifyOnChange) {
+            notifyItemChanged(getDataPosition(position));
+        }
     }
 
     /**
@@ -59,18 +76,28 @@
         if (collection != null) {
             mData.addAll(collection);
         }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
+        int oldSize = mData.size();
         mData.clear();
+        onDataRemoved(0, oldSize);
     }
 
     public void remove(T t) {
-        mData.remove(t);
+        int index = mData.indexOf(t);
+        if (index >= 0) {
+            mData.remove(index);
+            onDataRemoved(index, 1);
+        }
     }
 
     public void remove(int position) {
         mData.remove(position);
+        onDataRemoved(position, 1);
     }
 
     public List<T> getData() {
@@ -79,18 +106,47 @@
 
     public void addData(T t) {
         mData.add(t);
+        onDataInserted(mData.size() - 1, 1);
     }
 
     public void addData(int position, T t) {
         mData.add(position, t);
+        onDataInserted(position, 1);
     }
 
     public void addDataCollection(Collection<T> list) {
-        if (list != null) mData.addAll(list);
+        if (list != null) {
+            int oldSize = mData.size();
+            mData.addAll(list);
+            onDataInserted(oldSize, mData.size() - oldSize);
+        }
     }
 
     public void addDataCollection(int position, Collection list) {
+        int oldSize = mData.size();
         mData.addAll(position, list);
+        onDataInserted(position, mData.size() - oldSize);
+    }
+
+    /**
+     * Maps an index in the data list to the adapter position that shows it. Override this when a
+     * fixed number of rows that are not in the list come first, for example to return index + 1
+     * for a single header row.
+     */
+    protected int getDataPosition(int index) {
+        return index;
+    }
+
+    private void onDataInserted(int index, int count) {
+        if (mNotifyOnChange && count > 0) {
+            notifyItemRangeInserted(getDataPosition(index), count);
+        }
+    }
+
+    private void onDataRemoved(int index, int count) {
+        if (mNotifyOnChange && count > 0) {
+            notifyItemRangeRemoved(getDataPosition(index), count);
+        }
     }
 
     /**
@@ -174,9 +230,9 @@
             if (listener == null) {
                 convertView.setOnClickListener(null);
             } else {
-                // The lambda captures the position at bind time, so it reports that index even if
-                // items move without a rebind.
-                convertView.setOnClickListener(view -> listener.onAction(view, i));
+                // The lambda captures the position at bind time; dispatchAction decides whether
+                // that index or the current one is reported.
+                convertView.setOnClickListener(view -> dispatchAction(listener, view, i));
             }
         }
 
@@ -185,10 +241,21 @@
                 convertView.setOnLongClickListener(null);
             } else {
                 convertView.setOnLongClickListener(view -> {
-                    listener.onAction(view, i);
+                    dispatchAction(listener, view, i);
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 });
+            }
+        }
+
+        /**
+         * With automatic notifications a row can move without a rebind, so its position is looked
+         * up now, and a row that is already on its way out reports nothing.
+         */
+        private void dispatchAction(OnItemActionListener listener, View view, int boundPosition) {
+            int position = mNotifyOnChange ? getAdapterPosition() : boundPosition;
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAction(view, position);
             }
         }
 
